The H5 page addresses give callers no proper way to add query parameters. The carpool detail page address ends with "?" so callers can join raw text onto it, and the other page and API addresses end with no separator at all. Nothing encodes the values, so spaces, Chinese place names or "&" inside a value produce broken or misread links. The class also relies on a fragile forward reference to the H5 root. We need one shared, correct way to attach encoded parameters to any address here, with the page constants keeping their exact current values.

This class is a table of string constants. A compile-time DEBUG_MODE flag picks the test or production base for the API and for the H5 pages, and every address is one of those roots plus a fixed path. The launch screen opens the privacy and agreement pages with PRIVACY_URL and AGREEMENT_URL. Its tests compare the web intent extra against those same constants, so their values must not move by a single character.

The H5 constants sit at the top of the class, before the roots they depend on. They reach H5_ROOT_URL through the qualified name ApiUrls.H5_ROOT_URL, which lets a forward reference to a static field compile. The comment above them admits the arrangement only works because H5_ROOT_URL is a constant expression, so the compiler folds it. If anyone later turns the root into something computed at class initialisation, those five fields would quietly read the field before it is set and become "null" plus the path. That is a trap, and there is no reason for it. The H5 pages can simply be declared after H5_ROOT_URL and use the plain name.

The bigger gap is query parameters. CARPOOL_DETAIL_H5_URL ends with "?" and its comment tells callers to append query text straight after it. Every caller therefore builds its own query by concatenation. Nothing in this class encodes anything, and each caller must know which address already carries a "?" and which does not. SHARE_RECOMMEND_URL and all the API constants end in a bare path, so joining "a=b" onto them gives a malformed address. Joining "?a=b" onto the detail address gives "detail.html??a=b". A value containing a space, "&", "=" or "#", or non-ASCII text such as a city name, ends up corrupting the link or being split into extra parameters.

I want one place that takes an address from this class plus name/value pairs and returns a correct address. That belongs in this class, because this class already knows the shape of its addresses, including the odd trailing "?". I will add a public static withQuery taking the address and alternating names and values as varargs. A second overload takes a Map for callers that already collect parameters that way. It copies the map into the same alternating array in iteration order, so both overloads share one code path and give the same result for the same pairs.

I keep the varargs form as the core and do not route it through a map. A map would silently collapse a repeated name, and repeated names are legal in a query string, while a flat array keeps every pair in the order given. An odd number of arguments is a caller mistake, so it throws IllegalArgumentException saying names and values must come in pairs rather than guessing. With no pairs the address comes back untouched, so a trailing "?" is neither added nor stripped.

The separator is chosen from the address. I first split off anything from the first "#", because a fragment has to stay at the very end and a "?" inside a fragment is not a query. If the part before it has no "?", a "?" goes in. If it already ends with "?" or "&", nothing goes in. That is the CARPOOL_DETAIL_H5_URL case, and it means the existing trailing "?" needs no special case. Otherwise, when a query is already there, an "&" goes in. Pairs are joined with "&", each as name "=" value, and the fragment is put back last.

Encoding uses URLEncoder with "UTF-8", held in a private QUERY_CHARSET constant. I pass the charset by name rather than through the Charset overload. The app runs on Android, where that overload only exists on recent API levels. The name-based call declares UnsupportedEncodingException, which cannot happen for UTF-8 because every Java platform must support it, so I wrap it in IllegalStateException instead of making every caller handle a checked exception. The encoding is done in a private helper so names and values go through exactly the same path.

URLEncoder produces form encoding, where a space becomes "+". H5 pages commonly read parameters with decodeURIComponent, which leaves "+" alone, so a place name with a space would show up with a plus sign. I replace "+" with "%20" after encoding. This is safe because a literal plus in the input has already become "%2B", so the only "+" characters left in the output are encoded spaces.

Here is an example. Today a caller wanting the detail page with from set to "南京 东站" writes CARPOOL_DETAIL_H5_URL + "from=南京 东站" and gets an address with a raw space and raw Chinese characters after "detail.html?". With the helper, withQuery(CARPOOL_DETAIL_H5_URL, "from", "南京 东站") gives the H5 root followed by "carpool/detail.html?from=%E5%8D%97%E4%BA%AC%20%E4%B8%9C%E7%AB%99". That is exactly one "?", and the space is %20. A second example is withQuery(SHARE_RECOMMEND_URL, "code", "a&b"). Hand concatenation would need the caller to remember the "?" and would split the value at "&". The helper gives the H5 root followed by "share/recommend.html?code=a%26b".

Null handling is left to the caller. URLEncoder throws NullPointerException on a null name or value, and a null map fails the same way. I state in the method comment that neither may be null, rather than inventing a meaning such as empty value or name without "=". There is no obvious right meaning, and picking one silently would hide caller bugs.

Moving the H5 constants does not change their values. The expressions are still constant expressions built from the same roots and the same path literals. AGREEMENT_URL is still the H5 root plus "about/agreement.html", so the launch screen and its tests see the same strings. The fields stay public static final with the same names. Because they remain compile-time constants, any class that inlined them still agrees with the new declarations. The comment on CARPOOL_DETAIL_H5_URL stays true and gains a note that withQuery accepts the trailing "?" without doubling it. The forward-reference comment goes away because its subject no longer exists. The file header mentions the new way to add parameters.

I am not changing any existing address, the DEBUG_MODE choice or the API paths. Existing callers that concatenate keep working exactly as today. The helper is additive, and callers can move to it one at a time, which suits a constants class that much of the app probably depends on.

Tests for this should pin down a few cases. The detail address plus one pair should have a single "?". The share address plus one pair should gain a "?". An address that already carries "a=1" should gain "&". An address with "#top" should keep the fragment after the query. A space should become %20, a "+" should become %2B, and "&" and "=" inside values should be escaped. An odd argument count should throw IllegalArgumentException. Zero pairs should return the identical string. The map overload should match the varargs overload for a LinkedHashMap with the same pairs in the same order. The existing assertions on AGREEMENT_URL and PRIVACY_URL should keep passing unchanged.

@@ -2,25 +2,16 @@
  * Holds the server endpoints and web page addresses used across the app as string constants.
  * DEBUG_MODE chooses between the test and production bases, and each address is a base plus a
  * fixed path, so switching environment changes every URL at once.
+ * Query parameters are added through withQuery, which encodes them and picks the separator, so
+ * callers need not join raw text onto an address.
  */
 package com.torviza.carpooltravel.urls;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class ApiUrls {
-
-    /**
-     * H5_ROOT_URL is declared further down, and the qualified name lets this forward reference
-     * compile. Every part is a constant expression, so the value is folded at compile time rather
-     * than read from an unset field, and H5_ROOT_URL must stay a constant for that to hold.
-     */
-    public static final String AGREEMENT_URL = ApiUrls.H5_ROOT_URL + "about/agreement.html";
-    public static final String PRIVACY_URL = ApiUrls.H5_ROOT_URL + "about/privacy.html";
-    public static final String INSTRUCTIONS_URL = ApiUrls.H5_ROOT_URL + "about/instructions.html";
-
-    /**
-     * Ends with "?" so callers can append query text straight after it.
-     */
-    public static final String CARPOOL_DETAIL_H5_URL = ApiUrls.H5_ROOT_URL + "carpool/detail.html?";
-    public static final String SHARE_RECOMMEND_URL = ApiUrls.H5_ROOT_URL + "share/recommend.html";
 
     /**
      * As a compile-time constant it fixes both root choices at build time; with false, the
@@ -42,6 +33,21 @@
     private static final String H5_ROOT_URL = DEBUG_MODE ? TEST_H5_BASE_URL : H5_BASE_URL;
 
     /**
+     * H5 pages sit on the chosen H5 root. They are declared after it, so each value is a plain
+     * constant expression with no forward reference.
+     */
+    public static final String AGREEMENT_URL = H5_ROOT_URL + "about/agreement.html";
+    public static final String PRIVACY_URL = H5_ROOT_URL + "about/privacy.html";
+    public static final String INSTRUCTIONS_URL = H5_ROOT_URL + "about/instructions.html";
+
+    /**
+     * Ends with "?" so callers can append query text straight after it; withQuery also accepts it
+     * and adds no second separator.
+     */
+    public static final String CARPOOL_DETAIL_H5_URL = H5_ROOT_URL + "carpool/detail.html?";
+    public static final String SHARE_RECOMMEND_URL = H5_ROOT_URL + "share/recommend.html";
+
+    /**
      * 登录
      */
     public static final String LOGIN_URL = API_ROOT_URL + "login/login";
@@ -154,4 +160,66 @@
      * 版本检测及软件版本更新
      */
     public static final String APP_UPDATE_URL = API_ROOT_URL + "app/updateinfo";
+
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Returns url with the given query parameters appended, passed as alternating names and
+     * values. Names and values are percent-encoded as UTF-8, with spaces as %20 so that pages
+     * decoding with decodeURIComponent read them back unchanged. The separator is chosen from
+     * the url itself: "?" when it has no query yet, nothing when it already ends with "?" or "&",
+     * and "&" otherwise. A "#" fragment stays at the end. Names and values must not be null.
+     */
+    public static String withQuery(String url, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query names and values must come in pairs");
+        }
+        if (namesAndValues.length == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(encodeQueryPart(namesAndValues[i]))
+                    .append('=')
+                    .append(encodeQueryPart(namesAndValues[i + 1]));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Same as withQuery(String, String...), taking the parameters from a map in its iteration
+     * order; pass a LinkedHashMap to keep them in insertion order. The map must not be null.
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        String[] namesAndValues = new String[params.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            namesAndValues[i++] = entry.getKey();
+            namesAndValues[i++] = entry.getValue();
+        }
+        return withQuery(url, namesAndValues);
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
